Calling setDay after a prediction has been loaded leaves the list mixed. The trend ratings follow the new day on their next bind, while the texts and mineBexPrediction stay on the day that was selected at load time. A reader can see tomorrow's ratings above today's texts.

Changing the day should switch the whole list at once, using the response already loaded, so that ratings, texts and mineBexPrediction always describe the same day. Selecting the day already selected should do nothing. A list that was emptied with clear must stay empty until the next load. Calling setDay before loading must keep working.

The selected day lives in mMineBexPredictionDay, and two parts of the adapter read it at different moments. A load reads it once to pick yesterday's, today's or tomorrow's entry, and binding reads it again for the trend ratings. The class comment admits the consequence: a later setDay call changes the ratings on rebind but leaves the texts from the last load. The present setDay only assigns the field, so nothing brings the two readers back together.

Take a response for "leo" whose three entries carry the texts "yesterday", "today" and "tomorrow". The day defaults to TODAY, so a load without setDay gives rows reading "today". If setDay(DayOffset.TOMORROW) follows, the field changes but the rows still read "today", and mineBexPrediction is still today's entry. As soon as the trends row is bound again, for example after scrolling, its ratings are those of tomorrow. The list then describes two days at once, and nothing tells the user so.

The smallest repair would be to remember the day at load time and bind the ratings with that remembered day. The rows would agree with each other, but setDay would then have no effect at all until the next load. Someone who selects TOMORROW wants to see tomorrow, and the response already holds that entry. The adapter simply does not keep the response after the load. So I prefer to hold on to it in a private mResponse and let setDay load it again once the field has its new value. In the example, setDay(DayOffset.TOMORROW) then gives rows reading "tomorrow", mineBexPrediction becomes tomorrow's entry, and the ratings are bound for the same day.

Going back through loadMineBexPrediction, instead of swapping only the texts, keeps a single place that decides which entry belongs to which day and how the rows are built. It does parse the sign and create the Biorhythm again. That is little work for an action the user triggers by hand, and the sign has already been accepted once, so the repeated parse has no new way to fail.

The order inside setDay matters. The field must be assigned before the reload, because the load reads the field to pick its entry. A call with the day that is already selected should return early: the rows are right as they stand, and rebuilding them would only cause a needless refresh. With no response held, setDay just stores the day, so the sequence of setDay followed by setMineBexPrediction gives the same rows as before.

clear needs care. Today it empties the rows and keeps both mineBexPrediction and the selected day. If the response survived clear, a following setDay would bring back rows that the caller had deliberately removed. The prediction fragment uses setDay, clear and setMineBexPrediction on one adapter, so this combination is a realistic one. I therefore let clear drop mResponse as well. mineBexPrediction still keeps its value there, because clear promises that and the click handling may depend on it.

A load can also fail. The sign is read with mineBex!! and passed to ZodiacSign.valueOf, so a null or unknown sign throws. If an earlier response were still held at that point, a later setDay would show the earlier sign's rows again after a load for another sign had failed. To avoid that, the load sets mResponse to null first and stores the new response only after the sign has been accepted. The exceptions themselves stay as they are, since a bad sign is a separate matter from day selection.

There is one effect callers can notice beyond the corrected rows: setDay can now refresh the list, where it used to be silent. RecyclerView does not accept such notifications while it is computing a layout, so setDay should not be called from inside binding. The fragment probably calls it in response to a selection or an argument, which is fine, but that is worth a quick check.

Several comments become false and have to follow the behaviour. The class comment tells callers to call setDay first and describes the mismatch as expected. The comment on setDay says that it never reloads or notifies. The one on mineBexPrediction should say that a day change can write it too, and the one on clear should mention that the response is forgotten.

A test should load three distinct entries, call setDay(DayOffset.TOMORROW) afterwards, and check that mineBexPrediction is tomorrow's entry and that the bound texts match it. Two more cases are worth pinning down. After clear, a call to setDay with a different day should leave getItemCount at 0, and the next load should use that day. After a load that throws because of an unknown sign, setDay should not bring back the rows of the previous response.

@@ -1,10 +1,11 @@
 /*
  * Turns a prediction response into rows for a RecyclerView: one biorhythm trends row, then up to
- * six titled prediction texts for the chosen day. Call setDay before setMineBexPrediction, because
- * the load reads the day once to pick yesterday's, today's or tomorrow's entry. Binding reads the
- * day again, so later setDay calls change the trend ratings on rebind but leave the texts from the
- * last load. Row kind is decided by the item's class and paired with a holder type in
- * onCreateViewHolder. Every row's click reaches the listener through ItemClickListener.
+ * six titled prediction texts for the chosen day. setDay may be called before or after
+ * setMineBexPrediction: a load picks yesterday's, today's or tomorrow's entry for the selected day,
+ * and a later change of day picks again from the same response. Binding reads the day too, so the
+ * trend ratings and the texts always describe the same day. Row kind is decided by the item's class
+ * and paired with a holder type in onCreateViewHolder. Every row's click reaches the listener
+ * through ItemClickListener.
  */
 package com.app.horoscope.lib.minebex
 
@@ -35,12 +36,17 @@
 
     private val mAdapterItems = ArrayList<AdapterItem>()
     /**
-     * Readable from outside but only written by a load. It is null before any load, or when the
-     * selected day's entry is null.
+     * Readable from outside but only written by a load, including the reload that setDay makes when
+     * the day changes. It is null before any load, or when the selected day's entry is null.
      */
     public var mineBexPrediction: MineBexPrediction? = null
         private set
     /**
+     * The response behind the current rows, kept so that setDay can switch them to another day. It
+     * is null before any load, after clear, and after a load that threw.
+     */
+    private var mResponse: MineBexPredictionResponse? = null
+    /**
      * Defaults to TODAY, so a load without setDay uses response.today.
      */
     private var mMineBexPredictionDay = DayOffset.TODAY
@@ -49,7 +55,13 @@
         mInflater = LayoutInflater.from(mContext)
     }
 
+    /**
+     * Builds all rows for the selected day. Also called by setDay with the response it already has.
+     */
     private fun loadMineBexPrediction(response: MineBexPredictionResponse) {
+        // Forgotten until the sign is accepted, so that after a load that throws, setDay cannot
+        // bring back the rows of an earlier response.
+        mResponse = null
         mAdapterItems.clear()
 
         val mineBex = response.mineBex
@@ -64,6 +76,9 @@
         // row is bound.
         val biorhythm = Biorhythm(calendar.timeInMillis)
 
+        // The sign is valid at this point, so the response can safely be loaded again.
+        mResponse = response
+
         val trendsItem = AdapterItem.TrendsItem(biorhythm,false,  TYPE_PREDICTION)
         mAdapterItems.add(trendsItem)
 
@@ -115,9 +130,11 @@
     }
 
     /**
-     * Empties the rows but keeps mineBexPrediction and the selected day.
+     * Empties the rows but keeps mineBexPrediction and the selected day. The response is forgotten,
+     * so the list stays empty until the next setMineBexPrediction, even if setDay is called.
      */
     public fun clear() {
+        mResponse = null
         mAdapterItems.clear()
         notifyDataSetChanged()
     }
@@ -135,11 +152,19 @@
     }
 
     /**
-     * Only stores the day, without reloading or notifying. Rows already shown keep their text
-     * until the next setMineBexPrediction.
+     * Stores the day. If it differs from the selected one and a response is loaded, the rows and
+     * mineBexPrediction are rebuilt for the new day and the list is notified. Otherwise the day
+     * only takes effect at the next setMineBexPrediction.
      */
     public fun setDay(signPredictionDay: DayOffset) {
+        if (signPredictionDay == mMineBexPredictionDay) {
+            return
+        }
+        // The load reads the day, so it has to be stored first.
         this.mMineBexPredictionDay = signPredictionDay
+        mResponse?.let { response ->
+            loadMineBexPrediction(response)
+        }
     }
 
     fun setMineBexPrediction(mineBexPredictionResponse: MineBexPredictionResponse) {
